The variable manager list falls over on entries it cannot fully show. A null entry in the shared list, a variable whose value is null or has no view, or a position past the end of a list that the dialog has just shrunk all end in an exception inside getView or getItem, and that takes the whole dialog down. The adapter also claims stable ids even though its ids are positions that shift when entries are removed. Such entries should give a harmless row (blank name, empty value) and the ids should be reported honestly.

Right now getView starts with variables.get(position) and then reads variable.name and variable.value without any check. If the shared list holds a null entry, the name lookup throws a NullPointerException. If the position is at or past variables.size(), the get call throws an IndexOutOfBoundsException before anything else happens. getItem has the same unguarded get. These are the only places where the adapter touches the list by index, so they are where a bad entry or a stale position turns into a crash.

The list is held by reference and shared with the dialog. The VariableManager builds it and passes it straight into the adapter constructor, and the field comment says the dialog reads positions from it on click. Because both sides hold the same list, the dialog can remove an entry before the ListView has redrawn. A click or layout pass in that window can then ask for a position the list no longer has. I would rather return a blank row, or null from getItem, than kill the dialog over a frame that is about to be redrawn anyway.

The value side has a second weakness. The current code passes variable.value straight to ValueViewMapper.getView and hands whatever comes back to holder.valueView.addView. ViewGroup.addView rejects a null child with an IllegalArgumentException. A variable without a value, or a value type the mapper has no view for, therefore probably breaks the row. addView also throws if the child still has a parent. Whether the mapper ever returns a view that is already attached elsewhere still has to be checked. Detaching it first costs one line and removes the question.

hasStableIds returns true while getItemId returns the position. The comment above it admits that this holds only while the list keeps its order and size. That is exactly the condition that breaks when the dialog deletes an entry, because every later row's id shifts down by one. Reporting stable ids that are not stable can make the ListView carry state over to the wrong row. The honest answer is false, and the comment needs to say why rather than describe the limitation as if it were acceptable.

I will move the index lookup into one private helper, getVariable. It returns null for a position below zero or at or beyond variables.size(), and otherwise returns whatever the list holds, null entries included. getItem and getView both go through it, so a stale position and a null entry reach the same single case: variable is null. Putting the bounds check in one place keeps the two methods consistent, so getItem cannot tolerate something that getView then crashes on. I considered clamping the position to the last entry instead. That would quietly show the wrong variable's name next to the wrong value, which is worse than a blank row.

For the value, a second helper, getValueView, returns null when the variable or its value is null. Otherwise it calls the mapper and detaches the result from any existing parent. getView then always clears the frame with removeAllViews, as it does today, and adds the child only when it is non-null. Clearing unconditionally matters for recycled rows. If a recycled row previously showed a real value and now shows an empty entry, it must not keep the old value view. The existing comment about clearing the frame will be extended to say that this also leaves the frame empty when there is nothing to show.

For the name, the only new failure mode is variable itself being null. TextView.setText already renders a null CharSequence as empty, so passing variable != null ? variable.name : null is enough and needs no placeholder text or string resource. I do not want to invent wording such as "unknown" for the user. A blank name next to an empty frame is enough of a signal, and it stays neutral.

One thing to note is that the null check on variable.value assumes the field is a reference type. Given that it is handed to a mapper that picks a view per value kind, it is almost certainly an object, but that is still worth confirming when the change compiles.

Two examples make the difference concrete. With a list of two variables and a call to getView(2, null, parent), the present code throws IndexOutOfBoundsException from variables.get(2). The new code gets null from getVariable, inflates a row, sets an empty name and leaves the value frame empty. With a list whose first entry has a null value, getView(0, ...) today calls ValueViewMapper.getView(context, null) and, if that yields null, addView(null) throws IllegalArgumentException. With the change, the name still shows and the frame is simply empty.

What a caller notices: getItem now returns null for an out-of-range position instead of throwing, and hasStableIds now returns false. The constructor call in VariableManager is unaffected, and valid positions with well-formed entries produce exactly the same row as before. The class comment at the top of the file describes each row as the name plus a mapped value, so it gets one more sentence about the blank row for entries that cannot be shown.

A test should pin down several cases. getItem with a position equal to the list size returns null. getView for that position returns a row whose name text is empty and whose frame has no children. A null entry and an entry with a null value produce the same kind of row. A recycled row that held a value is emptied when reused for an empty entry. hasStableIds is false. One ordinary variable should still render its name and exactly one child in the frame.

@@ -3,7 +3,8 @@
  * order. getView reuses a recycled row when one is offered and finds its views through the
  * VariableHolder stored in the row's tag. Otherwise it inflates variable_manager_item and attaches
  * a new holder. Each row shows the name as text and the value in a frame filled by
- * ValueViewMapper.
+ * ValueViewMapper. An entry that is missing, or whose value has no view, gets a row with a blank
+ * name or an empty frame instead of failing the whole list.
  */
 package com.syrenex.graphing.ui.dialog;
 
@@ -42,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return variables.get(position);
+        return getVariable(position);
     }
 
     @Override
@@ -51,16 +52,17 @@
     }
 
     /**
-     * Ids equal positions, which stay stable only while the list keeps its order and size.
+     * Ids equal positions, so they shift whenever the dialog removes or reorders an entry in the
+     * shared list. They are therefore not reported as stable.
      */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Variable variable = variables.get(position);
+        Variable variable = getVariable(position);
 
         VariableHolder holder;
 
@@ -81,13 +83,46 @@
             holder = (VariableHolder)convertView.getTag();
         }
 
-        holder.nameView.setText(variable.name);
+        // A missing entry leaves the name blank instead of failing the whole list.
+        holder.nameView.setText(variable != null ? variable.name : null);
         // A recycled row still holds the previous value's view. Clearing the frame first keeps old
-        // values from piling up under the new one.
+        // values from piling up under the new one, and also leaves the frame empty when this
+        // entry has no value to show.
         holder.valueView.removeAllViews();
-        holder.valueView.addView(ValueViewMapper.getView(context, variable.value));
+
+        View valueView = getValueView(variable);
+        if (valueView != null) {
+            holder.valueView.addView(valueView);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the list. The list is
+     * shared with the dialog, so it can shrink before the ListView has been told about it.
+     */
+    private Variable getVariable(int position) {
+        if (position < 0 || position >= variables.size()) {
+            return null;
+        }
+        return variables.get(position);
+    }
+
+    /**
+     * Builds the view for an entry's value, or returns null when there is nothing to show. A view
+     * that is still attached to another parent is detached first, since a view can have only one.
+     */
+    private View getValueView(Variable variable) {
+        if (variable == null || variable.value == null) {
+            return null;
+        }
+
+        View view = ValueViewMapper.getView(context, variable.value);
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     /**
